The points redemption screen has no way to recover when the user's points balance fails to load. After a network error, a rejected reply or a reply without user data, the balance stays 0 and total is never worked out. The buy bar can stay in whatever state the layout gives it, and a submit can go through with a confirmation for 0 points. Until a real balance has arrived, the screen should hide the buy bar and refuse to submit. After a failed load, it should show a tappable "load failed, tap to retry" message that fetches the balance again.

Today the screen gets the user's balance once, from `getInfo` in `onCreate`. Only the success path of that request does anything useful. It checks the reply with `MyJsonUtil.checkJsonFormat`, parses the user, stores `user.integral` in shared preferences and in `remain`, and calls `compileCount`. That first `compileCount` call is the one that decides between `tvError` and `llBuy`. The other three outcomes leave everything as it was. If the format check fails or `data` is null the method just returns. If `onError` fires there is only the toast "网络异常 获取积分信息失败".

So the screen can end up with a balance it never loaded, and nothing shows that. `remain` is still 0. If the user has not touched the quantity, `total` is also still 0, because it is only set in `compileCount`. The commit branch in `onClick` checks the address and then `total>remain`, which is `0>0` and false. It then opens the dialog "确定使用0积分兑换？", and confirming sends an order with `number` 1. The user is asked to confirm zero points for an item that really costs something.

The opposite case is just as wrong. Take an item of 200 points and a user with 800 points whose balance request failed. If they tap add to reach 3, `compileCount` sets `total` to 600. It compares 600 against the `remain` of 0, shows `tvError` with its "not enough points" text and hides `llBuy`. The user is told they cannot afford something they can afford. The only way out is to leave the screen and come back.

The same thing happens if the user changes the quantity while the first request is still running. `compileCount` compares against a `remain` that simply has not arrived yet.

What is missing is a state for "balance not known yet". The screen needs to track it and act on it, and it needs a way back into `getInfo` when the load fails.

I am adding two booleans next to `count`, `remain` and `total`. `integralLoaded` becomes true only on the success path, right where `remain` is assigned. `loadingIntegral` is set when a request starts and cleared in every callback. A retry tap while a request is running then does nothing instead of firing a second request.

For the retry control I am reusing `tvError`. It already sits in the slot where the buy bar would be, and the layout already switches between the two. A new view would need layout work beyond this screen's code. This means `tvError` has two texts. I keep the layout's own text in a `CharSequence` field, read once in `onCreate`. `compileCount` puts it back whenever it shows the insufficient-points case, so a retry message can never stick around after the balance has loaded.

A small private method, `showIntegralRetry`, sets the retry text "积分信息获取失败，点击重试", shows `tvError` and hides `llBuy`. All three failure paths in `getInfo` call it. The click listener on `tvError` calls `getInfo` only while `integralLoaded` is false. Once the balance is known, tapping the insufficient-points message does nothing, as it does today.

I considered having the failure paths keep whatever `remain` was and let `compileCount` run as usual. I rejected that because 0 is a plausible real balance. Treating it as "unknown" inside the comparison would be a guess. A separate flag says exactly what is true.

I also considered falling back to the balance cached in shared preferences. That would mean calling a getter on `MySharedPrefrenceUtil` that this code does not use today. A cached figure could also be stale in exactly the case this change is about. Retrying the real request is the honest choice.

`compileCount` changes only slightly. It still computes `total` as `data.integral*count`, so the value tracks the quantity at all times. It then returns early while `integralLoaded` is false, leaving the pending or retry display alone. The existing example in its comment still holds once the balance is loaded.

In `onCreate`, before `getInfo` runs, I hide both `llBuy` and `tvError`. While the first request is in flight, the loading dialog is the only feedback. No buy bar shows for a total that cannot be checked yet. Callers will notice this: right after creation the buy bar is hidden until the balance reply arrives.

`getInfo` itself hides `tvError` when it starts, so a retry clears the retry message while the loading dialog is up. The commit branch gets one more check before `total>remain`. If `integralLoaded` is false, it shows the toast "积分信息未获取，请稍后再试" and returns. In normal use the UI cannot reach this, since `llBuy` is hidden in that state. The check is there so the zero-points confirmation can never show again.

Edge cases. If `onCreate` finishes early because `data` is null, none of this runs, which is fine because nothing else does either. The toast in `onError` stays, and the retry message appears alongside it. `checkJsonFormat` probably shows its own message on a bad reply, and that stays too. I leave `getInfo` public and keep its signature. It is only entered from `onCreate` and the retry tap. When a retry succeeds, `compileCount` runs with the current `count`, so any quantity chosen while the balance was missing is priced correctly at that point.

Back to the examples under the new behaviour. With the failed load and no quantity taps, the user sees the retry message, `llBuy` is hidden, and submitting is impossible instead of asking about 0 points. With the 200-point item, quantity 3 and a failed load, the retry message stays and no false "not enough points" appears. After a successful retry with `remain` 800, `compileCount` shows the buy bar with `tvTotal` at 600.

A test should pin down several things. After a failed balance request, `tvError` is visible with the retry text and `llBuy` is gone. Changing the quantity in that state does not show the insufficient-points text. Tapping `tvError` starts a new balance request, and only one while a request is pending. After a successful reply, `tvError` again carries the layout's insufficient-points text whenever `total` exceeds `remain`. A commit attempt before the balance has loaded never opens the confirmation dialog.

@@ -2,8 +2,11 @@
  * Screen for redeeming one points-mall item with a chosen delivery address. The address and item
  * come from the launching intent, a one-row list lets the user change the quantity, and the user's
  * current points balance is fetched from the server. compileCount recomputes total as item points
- * times count and switches between an error text and the buy bar. Submitting requires an address,
- * enough points and a confirmation dialog. Address picking uses AddressAty with request code 1,
+ * times count and, once the balance is known, switches between an error text and the buy bar.
+ * While the balance is missing the buy bar stays hidden, and after a failed load the error text
+ * turns into a retry hint that reloads the balance when tapped. Submitting requires a loaded
+ * balance, an address, enough points and a confirmation dialog. Address picking uses AddressAty
+ * with request code 1,
  * and after a successful order OrderSuccessAty with request code 10001 closes this screen.
  */
 package com.branetra.shangmenguser.activity;
@@ -79,6 +82,17 @@
      * and total stays 0 until compileCount first runs.
      */
     int count = 1, remain,total;
+    /**
+     * integralLoaded turns true once getInfo has stored a balance in remain; until then the buy
+     * bar stays hidden and commits are refused. loadingIntegral keeps a retry from starting a
+     * second request while one is still running.
+     */
+    boolean integralLoaded, loadingIntegral;
+    /**
+     * The insufficient-points text tvError carries from the layout, restored whenever the retry
+     * hint has replaced it.
+     */
+    CharSequence insufficientText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,21 @@
             }
         });
         listView.setAdapter(adapter);
+
+        // tvError doubles as the retry hint while the balance is unknown, so its layout text is
+        // kept for the insufficient case and a tap reloads the balance only in that state.
+        insufficientText = tvError.getText();
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!integralLoaded) {
+                    getInfo();
+                }
+            }
+        });
+        // Nothing can be bought before the balance is known.
+        llBuy.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
 
         // The balance is requested after the views exist; its success path makes the first
         // compileCount call.
@@ -156,6 +185,12 @@
                     showToast("请选择收货地址");
                     return;
                 }
+                // Without a loaded balance remain means nothing, so the check below would compare
+                // against 0.
+                if(!integralLoaded){
+                    showToast("积分信息未获取，请稍后再试");
+                    return;
+                }
                 // Compares the total from the most recent compileCount call with the last loaded
                 // balance.
                 if(total>remain){
@@ -207,6 +242,12 @@
     }
 
     public void getInfo() {
+        // A retry tap while a request is running is ignored.
+        if (loadingIntegral) {
+            return;
+        }
+        loadingIntegral = true;
+        tvError.setVisibility(View.GONE);
         showLoadingDialog();
         Map<String, String> pam = new HashMap<>();
         // The request is identified only by the session id kept in shared preferences.
@@ -215,18 +256,22 @@
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
+                loadingIntegral = false;
                 if(!MyJsonUtil.checkJsonFormat(result,getApplicationContext())){
-                    return;
-                }
-                // If the reply has no data object, remain and the views stay unchanged.
+                    showIntegralRetry();
+                    return;
+                }
+                // If the reply has no data object, remain stays unknown and the retry hint shows.
                 UserInfo.User user = new Gson().fromJson(result, UserInfo.class).data;
                 if (user == null) {
+                    showIntegralRetry();
                     return;
                 }
                 // The fresh balance goes both to shared preferences and to remain, and the
                 // recompute then shows the buy bar or the error for it.
                 MySharedPrefrenceUtil.setIntegeral(getApplicationContext(),user.integral);
                 remain = user.integral;
+                integralLoaded = true;
                 //剩余积分可能改变 复写到内存
                 compileCount();
             }
@@ -234,9 +279,21 @@
             @Override
             public void onError(String error) {
                 disLoadingDialog();
+                loadingIntegral = false;
                 showToast("网络异常 获取积分信息失败");
+                showIntegralRetry();
             }
         });
+    }
+
+    /**
+     * Shows the retry hint in place of the buy bar after the balance could not be loaded; a tap
+     * on tvError then calls getInfo again.
+     */
+    private void showIntegralRetry() {
+        tvError.setText("积分信息获取失败，点击重试");
+        tvError.setVisibility(View.VISIBLE);
+        llBuy.setVisibility(View.GONE);
     }
 
     public void compileCount(){
@@ -244,7 +301,13 @@
         // shows and the buy bar hides, with remain 800 tvTotal shows 600. tvTotal is only
         // rewritten in the affordable branch, so it keeps its previous figure while hidden.
         total = data.integral*count;
+        // Before the balance is known remain means nothing, so the pending or retry display
+        // stays as it is and only total follows the count.
+        if (!integralLoaded) {
+            return;
+        }
         if(total>remain){
+            tvError.setText(insufficientText);
             tvError.setVisibility(View.VISIBLE);
             llBuy.setVisibility(View.GONE);
         } else{
